The keyboard detector decides that the soft keyboard has opened or closed only when the visible height changes by more than a fixed 200 px. That number is the same for every screen and cannot be adjusted. A short keyboard on a small or low-density display can go unnoticed, while on a dense display another change in the window can pass for a keyboard. Let the owner of a detector choose, in pixels, how large a change must be, at any time after creating it. Negative values should be rejected. Anyone who chooses nothing must keep today's 200 px behaviour.

The detector works from a single number. On a layout pass after the first where the visible height differs from decorViewVisibleHeight, it checks whether the drop is greater than 200, and then whether the growth is greater than 200. The first case is treated as the keyboard showing, the second as it hiding. Anything in between falls through and leaves the baseline alone. Both comparisons carry the literal 200, so a screen that needs a different cut-off has no way to ask for one.

The trouble is that 200 is a count of raw pixels, and a pixel means different things on different displays. At a density of 1.0 it is 200 density-independent units, which a compact keyboard or one in landscape may well not exceed. At a density of 4.0 it is only 50 such units, close to the size of ordinary system bars. The fixed value is therefore too strict at one end and too loose at the other, and no single replacement literal would suit both.

Take a small display with a baseline of 480 and a keyboard that leaves 300 visible. The drop is 180, so today the first comparison is false, the second sees -180 and is false too, and onShow never runs. With a threshold of 120 the same pass satisfies 180 > 120, calls onShow(180) and makes 300 the baseline. When the height returns to 480, the growth of 180 passes the second comparison and onHide(180) follows. In the other direction, a baseline of 1920 and a visible height of 1680 give 240, which today is announced as a keyboard; with a threshold of 300 that pass is ignored.

I want the number to be a property of each detector, starting at 200 and changeable through a setter. A second constructor would also work, but the class already takes its listener through setChangedListener after construction, and a setter fits that pattern. It also lets a screen revise the value later, for instance once it knows its orientation. SingleChatActivity constructs the detector with just the activity and then installs a listener, and that sequence keeps compiling and keeps the 200 px cut-off.

I considered deriving the cut-off from display density instead. That would change which events existing users receive without their asking, and it would still be a guess about keyboard size. The callbacks already speak in pixels, so a threshold in pixels can be compared directly with the distances a listener receives. A caller who prefers density-independent units can convert before calling.

The comparison stays strict, so the threshold is the largest change that is still ignored. At the default, a change of exactly 200 does nothing and 201 counts, just as now. Zero is a meaningful choice: equal heights return before either comparison, so zero simply means every real change is reported. A negative value is not meaningful. With -300, a growth of 100 would make the first comparison -100 > -300 true, and onShow would be handed -100, although the interface promises a positive change. I therefore refuse negative values with an IllegalArgumentException and leave the current threshold as it was.

Changing the value while the detector is running needs a clear rule. The setter only stores the number; the next layout pass uses it. If a drop of 180 was ignored at the default and the threshold is then lowered to 120, the following pass still compares with the older baseline and reports that drop, which is reasonable since the keyboard really may be up. Raising it while the keyboard is open is riskier: with the baseline at 1100 and a threshold of 900, a return to 1920 is a growth of 820 and onHide is not called. I don't want to add state to cover that, so the setter's documentation should say to pick the value while the keyboard is closed.

Two comments state 200 as a fact of the class and would become false. The remark above the first comparison and the explanation before the second need to speak of the threshold, and the example with 1100 and 1920 holds at the default but not at every threshold, so it should say so. The class description should also mention that the size of a large jump can be chosen.

A test should pin down both sides of the boundary at the default, 200 ignored and 201 reported, in each direction. It should then repeat the 480 and 300 case with 120 set and expect onShow(180) and onHide(180), check that zero reports a change of one pixel, and check that -1 throws while the earlier threshold stays in force. Since the measuring happens in a layout callback, such a test probably needs a faked decor view whose visible frame can be controlled.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening or closing in an Activity by watching its decor view's layout
  * passes and comparing the window's visible height with a stored baseline. The constructor
  * registers a global layout listener that measures each pass, updates the baseline on large jumps,
- * and reports the size of the jump to whatever listener setChangedListener installed.
+ * and reports the size of the jump to whatever listener setChangedListener installed. A jump is
+ * large when it exceeds 200 px, or the threshold chosen with setJumpThreshold.
  */
 package com.valvivio.video.utils;
 
@@ -12,6 +13,16 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardChangeManager {
+    /**
+     * Threshold in pixels that applies until setJumpThreshold chooses another one.
+     */
+    private static final int DEFAULT_JUMP_THRESHOLD = 200;
+
+    /**
+     * Largest change in visible height, in pixels, that is still ignored; only a bigger change
+     * counts as the keyboard showing or hiding.
+     */
+    private int jumpThreshold = DEFAULT_JUMP_THRESHOLD;
     private View decorView;
     /**
      * Visible height accepted as the current baseline; 0 means no layout pass has been measured
@@ -41,8 +52,8 @@
                         if (decorViewVisibleHeight == visibleHeight) {
                             return;
                         }
-                        // a change of more than 200 px in visible height counts as the keyboard showing or hiding
-                        if (decorViewVisibleHeight - visibleHeight > 200) {
+                        // a change of more than jumpThreshold px in visible height counts as the keyboard showing or hiding
+                        if (decorViewVisibleHeight - visibleHeight > jumpThreshold) {
                             // Example: baseline 1920 and visible 1100 call onShow(820), and 1100
                             // becomes the new baseline.
                             if (null != mChangedListener)
@@ -51,10 +62,11 @@
                             decorViewVisibleHeight = visibleHeight;
                             return;
                         }
-                        // Example: baseline 1100 and visible 1920 call onHide(820); changes of 200
-                        // px or less fall through without touching the baseline, so later passes
-                        // still compare against the older height.
-                        if (visibleHeight - decorViewVisibleHeight > 200) {
+                        // Example: at the default threshold, baseline 1100 and visible 1920 call
+                        // onHide(820); changes of jumpThreshold px or less fall through without
+                        // touching the baseline, so later passes still compare against the older
+                        // height.
+                        if (visibleHeight - decorViewVisibleHeight > jumpThreshold) {
                             if (null != mChangedListener)
                                 mChangedListener.onHide(visibleHeight
                                         - decorViewVisibleHeight);
@@ -74,6 +86,24 @@
     }
 
     /**
+     * Chooses how large a change in visible height must be to count as the keyboard showing or
+     * hiding. Can be called at any time after construction and applies from the next layout pass.
+     * Best chosen while the keyboard is closed: raising the threshold above the height of an open
+     * keyboard means that its closing is not reported.
+     *
+     * @param jumpThreshold largest change in pixels that is still ignored; 0 reports every change
+     * @throws IllegalArgumentException if jumpThreshold is negative
+     */
+    public void setJumpThreshold(int jumpThreshold) {
+        // A negative threshold would let a growing height pass for a shown keyboard.
+        if (jumpThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "jumpThreshold must not be negative: " + jumpThreshold);
+        }
+        this.jumpThreshold = jumpThreshold;
+    }
+
+    /**
      * Each callback receives the positive change in visible height, in pixels.
      */
     public interface OnKeyboradChangedListener {
